When the presenter calls showProgress and then hideLoading while no view is attached, both commands wait in the queue. The next view to attach gets both, in call order, so it briefly shows a progress view that was already finished. A hideLoading that arrives before any view attaches should cancel the progress that is still waiting, so the new view receives only the hide.

Today showProgress and hideLoading each build a one-shot command, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. Both ShowProgressViewCommand and HideProgressViewCommand use OneExecutionStateStrategy. That strategy keeps every instance and removes entries by instance, not by tag, so nothing lets the later hide supersede the earlier show. The showProgress comment even says that the two reach a newly attached view in call order. Take a load that starts and finishes while the fragment is away. With showProgress(a, b, true, false) followed by hideLoading(), the new view runs showProgress(a, b, true, false) and then hideLoading() during replay. The user sees a progress view flash for an operation that has already ended.

One fix would be to give both commands a shared tag and an AddToEndSingle strategy. That would change how a live call behaves and would replay the latest state on every reattach, which is not what these one-shot commands mean. Another would be to reach into the queue's internal list, but nothing in this class does that. The class already holds the right tool. For a OneExecutionStateStrategy command, viewCommands.afterApply removes exactly that instance from the queue, and hideProgress's comment describes it doing so after delivery. So I plan to remember each ShowProgressViewCommand that showProgress queues while detached. When hideLoading runs while still detached, it calls afterApply on each remembered show and forgets them. I use a fully qualified java.util list field, following the file's existing habit of writing android.view.View and androidx.navigation.NavDirections inline instead of importing them.

With the new lines, the same sequence leaves only the HideProgressViewCommand in the queue, and the new view receives just hideLoading(). I keep queuing the hide rather than dropping it as well. A view that reattaches after an earlier, already delivered showProgress may still need the hide, and one hideLoading on an idle view is harmless. If showProgress is called twice while detached, both instances are remembered and both are withdrawn. When a view is attached, both methods clear the list, because anything queued earlier has already been replayed by then.

One edge case remains. If a view attaches, receives a remembered show during replay and detaches again without a live call in between, the list still holds that instance. A later detached hideLoading then calls afterApply on a command that is no longer queued. Since removal is by instance, this is probably a no-op, and the list is cleared right after. Every other method and command keeps its behaviour, and live delivery through showProgress and hideLoading stays the same.

A test should attach no view, call showProgress and then hideLoading, attach a mock view and verify that only hideLoading runs. A second case should call showProgress while detached, attach, and check that the progress still arrives. A third should call showProgress live and then hideLoading detached, and check that the next view receives only hideLoading.

@@ -943,8 +943,16 @@
     }
 
     /**
-     * Wraps the four values in ShowProgressViewCommand. A later hideLoading is a separate queued
-     * command, and the two reach a newly attached view in call order.
+     * ShowProgressViewCommand instances queued while no view was attached. hideLoading withdraws
+     * them if it is also called before any view attaches.
+     */
+    private final java.util.List<ShowProgressViewCommand> pendingShowProgress =
+            new java.util.ArrayList<>();
+
+    /**
+     * Wraps the four values in ShowProgressViewCommand. If no view is attached, the command is
+     * also remembered, so a hideLoading made before the next attach withdraws it and the new view
+     * does not show progress only to hide it again.
      */
     @Override
     public void showProgress(
@@ -957,9 +965,11 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
-            return;
-        }
-
+            pendingShowProgress.add(command);
+            return;
+        }
+
+        pendingShowProgress.clear();
         for (IssueCardView view : views) {
             view.showProgress(p1, p2, p3, p4);
         }
@@ -1308,7 +1318,8 @@
 
     /**
      * Wraps hideLoading in HideProgressViewCommand. Because it is one-shot, a view attaching after
-     * delivery does not receive it again.
+     * delivery does not receive it again. Called while no view is attached, it first withdraws
+     * every showProgress still waiting in the queue, so the next view receives only the hide.
      */
     @Override
     public void hideLoading() {
@@ -1317,9 +1328,16 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
-            return;
-        }
-
+            // afterApply removes a OneExecutionStateStrategy command by instance, which drops
+            // the undelivered showProgress without touching any other queued command.
+            for (ShowProgressViewCommand pending : pendingShowProgress) {
+                viewCommands.afterApply(pending);
+            }
+            pendingShowProgress.clear();
+            return;
+        }
+
+        pendingShowProgress.clear();
         for (IssueCardView view : views) {
             view.hideLoading();
         }
